The oval frame can be turned with a pinch when rotation is on, but its bounds check still treats it as an upright box, so a rotated frame can hang its corners outside the image it is meant to stay on. A pinch that grows the frame is also not brought back inside the image until the next update. The frame also stops just short of the far edges and never rests flush against them. The frame's whole drawn outline, at any scale or angle, should stay inside the bounds image after every drag, pinch, handle move or scaleAt call.

The frame keeps itself inside boundsView in two places today. moveWithinBounds adds a drag vector to the translation and clamps each axis. clampTranslation is meant to re-clamp after the scale changes. Both work the limits out the same way: scaledWidth and scaledHeight are half of what the scale takes off the laid-out size, so they describe how far an upright, centre-scaled box pulls in from its layout edges. Neither one looks at getRotation().

That matters because applyTransform does rotate the frame itself when rotateEnabled is on. It adds params.rotationDelta to view.getRotation() and calls setRotation. Once the frame is turned, its drawn corners reach further than the upright box does, and the limits no longer match what is on screen. The handle rotates only shapeImage, so it is not part of this. The pinch path turns the whole frame.

Here is an example. Take a 200 by 200 frame at scale 0.5 with no padding, in a bounds view 600 tall. The current lines give a vertical range of -50 to 450. That is right for an upright frame, whose scaled square spans 50 to 150 of its own height. Turned by 45 degrees, the same square reaches about 70.7 from its centre, so it spans about 29.3 to 170.7. At a translation of 449, which the present code accepts, the bottom corner sits near 619.7, almost 20 pixels below the bounds.

There are two more gaps in the same logic. applyTransform re-limits first, then translates, then scales and rotates, and its own comment says the new scale is not re-limited until the next call. If the frame sits at 450 at scale 0.5 and a pinch brings it to 1.0, its bottom edge lands at 650 and stays there until another update arrives. The second gap is the upper test, which is strict on both axes. A new value exactly equal to downH or rightW matches neither branch, so that axis keeps its old translation, and the frame can never sit flush against the right or bottom edge.

clampTranslation also does much less than its name says. It maps the same point (0, 0) through the same matrix twice, so deltaX and deltaY are always zero. All it ever does is clamp the current translation, and only when the pivot differs from the point passed in. The pivot arguments serve no purpose. The handle passes 0, 0 and the pinch path passes the gesture's starting focus.

I will put the limit calculation in one private helper, translationLimits. It takes the frame's four corners, maps them through a matrix that scales and then rotates about the view's pivot, and takes the minimum and maximum on each axis. That matches how a view composes its own matrix, with scale applied before rotation and both about the pivot. The translation range on each axis is then minus the padding minus the minimum, up to the bounds size plus the padding minus the maximum. For an upright frame this reduces exactly to the old formulas. For the upright example it gives -50 and 450, and at 45 degrees it gives about -29.3 and 429.3.

I am not building the outline from view.getMatrix(). That matrix already includes the current translation, and the helper has to work out the range that translation may take, so it would need to subtract the translation again. A fresh Matrix with setScale and postRotate about getPivotX and getPivotY is clearer and uses only calls the graphics Matrix already offers. I am also not using a closed-form width from cos and sin of the angle. Mapping the corners covers unequal x and y scale and a pivot away from the centre without special cases.

There is one new edge case. A rotated outline can be wider or taller than the bounds, and then the high limit falls below the low one. The present code would snap to the low limit when the new value is below it and to the high limit otherwise. In that case the helper puts both limits at their midpoint, so the outline hangs over both sides equally. That is the least surprising place for a frame that cannot fit.

moveWithinBounds keeps its contract. It maps the drag vector through the current matrix, adds it to the translation, pins each axis into its range, and returns true if at least one axis's new value was inside its range. The difference is that both ends are now inclusive, and a Math.max / Math.min clamp replaces the nested branches. A value exactly on a limit now counts as inside: 450 in the upright example is taken and returns true, where the current lines left the old value in place.

clampTranslation becomes a plain re-clamp of the current translation against translationLimits, with a single View parameter. Both callers are in this class and change with it. The handle calls clampTranslation(OvalView.this) right after setScaleX and setScaleY, and its comment now says the bounds follow the current rotation too. applyTransform drops its leading clamp, translates, scales, rotates, and then calls clampTranslation last. No pinch update can then leave the frame outside the bounds at its new scale or angle. Its doc comment and step numbers change to match.

Once applyTransform stops passing a pivot, TransformParams.pivotX and pivotY have no reader. I will remove both fields and the two lines in GestureHandler.onGestureUpdate that fill them, and cut the sentence about them from the class comment. startX and startY stay, because the translation still uses them.

Callers keep what they get today. MainFragment sets boundsView on both ovals and then calls scaleAt(0.2f, ±width / 4). scaleAt still sets the scale and goes through moveWithinBounds. For an upright frame the limits are the same numbers as before, so the starting positions only differ if a result lands exactly on the right or bottom limit. In that case it is now accepted instead of ignored. The region fields are written from outside and are not touched here.

A test should pin several cases. An upright 200 by 200 frame at scale 0.5 in 600 by 600 bounds must give -50 to 450 on both axes. At 45 degrees it must give about -29.3 to 429.3. A move that lands exactly on 450 must be taken and must return true. A pinch from 0.5 to 1.0 at translation 450 must end with the translation at 400. An outline larger than the bounds must end up centred. The handle path with no frame rotation must behave exactly as it does now.

@@ -142,11 +142,11 @@
 
                     // Scaling the frame scales the oval and the handle together. clampTranslation
                     // then limits the translation again, using bounds that are worked out for the
-                    // new scale.
+                    // new scale and the frame's current rotation.
                     setScaleX(newScale);
                     setScaleY(newScale);
                     /******** 控制平移变换，防止控件移动出限定区域 *******/
-                    clampTranslation(OvalView.this, 0, 0);  //按新的缩放比例限制移动
+                    clampTranslation(OvalView.this);  //按新的缩放比例限制移动
 
                     //只旋转内部图片，不旋转整个控件
                     shapeImage.setRotation(newRotation);
@@ -185,18 +185,15 @@
     }
 
     /**
-     * The steps run in a fixed order: re-limit, translate, scale, then rotate. The translation
-     * limits therefore use the scale from before this update, and the new scale is not re-limited
-     * until the next call.
+     * The steps run in a fixed order: translate, scale, rotate, then re-limit. The move is limited
+     * by the scale and rotation from before this update; the final re-limit then pulls the frame
+     * back inside boundsView for the new scale and rotation, so no update leaves it outside.
      */
     private void applyTransform(View view, TransformParams  params) {
-        // 1. 调整旋转枢纽位置
-        clampTranslation(view, params.pivotX, params.pivotY);
-
-        // 2. 应用移动操作
+        // 1. 应用移动操作
         moveWithinBounds(view, params.translateX, params.translateY);
 
-        // 3. 应用缩放操作
+        // 2. 应用缩放操作
         float newScale = view.getScaleX() * params.scaleFactor;
         // The scale is clamped, not rejected. For example, 0.8 times a factor of 1.5 is 1.2, which
         // is clamped to the default maximum of 1.0.
@@ -204,13 +201,16 @@
         view.setScaleX(newScale);
         view.setScaleY(newScale);
 
-        // 4. 应用旋转操作
+        // 3. 应用旋转操作
         float currentRotation = view.getRotation();
         currentRotation += params.rotationDelta;
         // normalizeAngle wraps the angle only once, so this stays in range only while a single
         // update moves the angle by less than a full turn.
         currentRotation = normalizeAngle(currentRotation); // 将角度规范化到 -180 到 180 度
         view.setRotation(currentRotation);
+
+        // 4. 按新的缩放和旋转重新限制平移
+        clampTranslation(view);
     }
     /**
      * This method adds a local drag vector to the current translation, one axis at a time. An axis
@@ -226,94 +226,80 @@
         // 0.5 a local delta of 20 becomes 10.
         matrix.mapVectors(vectors); // 应用当前变换矩阵
 
-        // Scaling about the centre pulls each side in by this much. For example, a width of 200 at
-        // scale 0.5 gives 50, so the translation may go 50 past zero before the visible edge
-        // reaches the bound.
-        float scaledWidth = (view.getWidth() - view.getWidth() * getScaleX()) / 2;
-        float scaledHeight = (view.getHeight() - view.getHeight() * getScaleY()) / 2;
-
         // 计算新的平移位置
         float newY = view.getTranslationY() + vectors[1];
         float newX = view.getTranslationX() + vectors[0];
 
-        float upH = -view.getPaddingTop() - scaledHeight;
-        // For example, with a bounds height of 600, a frame height of 200, scale 0.5 and no
-        // padding, the translation range is -50 to 450.
-        float downH = boundsView.getHeight() - view.getHeight() + scaledHeight + view.getPaddingBottom();
-
-        float leftW = -view.getPaddingLeft() - scaledWidth;
-        float rightW = boundsView.getWidth() - view.getWidth() + scaledWidth + view.getPaddingRight();
-
+        // The limits follow the frame's scaled and rotated outline; see translationLimits.
+        float[] limits = translationLimits(view);
+
+        // Both ends are inclusive, so a value exactly on a limit is taken like any other value
+        // inside the range and the frame can rest against the edge of the bounds.
         boolean isMoved = false;
-
-        // The upper test is strict. A value exactly equal to downH matches neither branch, so that
-        // axis keeps its previous translation.
-        if (newY >= upH && newY < downH) {
-            view.setTranslationY(newY);
-            isMoved = true;
-        } else {
-            if (newY < upH) view.setTranslationY(upH);
-            else if (newY > downH) view.setTranslationY(downH);
-        }
-
-        if (newX >= leftW && newX < rightW) {
-            view.setTranslationX(newX);
-            isMoved = true;
-        } else {
-            if (newX < leftW) view.setTranslationX(leftW);
-            else if (newX > rightW) view.setTranslationX(rightW);
-        }
+        if (newY >= limits[2] && newY <= limits[3]) isMoved = true;
+        if (newX >= limits[0] && newX <= limits[1]) isMoved = true;
+        view.setTranslationY(Math.max(limits[2], Math.min(limits[3], newY)));
+        view.setTranslationX(Math.max(limits[0], Math.min(limits[1], newX)));
 
         return isMoved;
     }
 
     /**
-     * This method re-limits the current translation against bounds recomputed from the current
-     * scale. The handle calls it after changing the scale, so that a shrunk or regrown frame does
-     * not sit outside boundsView.
-     */
-    private void clampTranslation(View view, float pivotX, float pivotY) {
-        // It runs only when the frame's pivot differs from the given point. The handle passes 0,0,
-        // so it runs whenever the pivot is not at the top-left corner.
-        if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-            float[] point1 = {0, 0};
-            view.getMatrix().mapPoints(point1);
-
-            float[] point2 = {0, 0};
-            view.getMatrix().mapPoints(point2);
-
-            float deltaX = point2[0] - point1[0];
-            float deltaY = point2[1] - point1[1];
-
-
-            // These are the same limits that moveWithinBounds uses, including the strict upper
-            // test.
-            float scaledWidth = (view.getWidth() - view.getWidth() * getScaleX()) / 2;
-            float scaledHeight = (view.getHeight() - view.getHeight() * getScaleY()) / 2;
-
-            // 计算新的平移位置
-            float newY = view.getTranslationY() + deltaY;
-            float newX = view.getTranslationX() + deltaX;
-            float upH = -view.getPaddingTop() - scaledHeight;
-            float downH = boundsView.getHeight() - view.getHeight() + scaledHeight + view.getPaddingBottom();
-
-            float leftW = -view.getPaddingLeft() - scaledWidth;
-            float rightW = boundsView.getWidth() - view.getWidth() + scaledWidth + view.getPaddingRight();
-
-            if (newY >= upH && newY < downH) {
-                view.setTranslationY(newY);
-            } else {
-                if (newY < upH) view.setTranslationY(upH);
-                else if (newY > downH) view.setTranslationY(downH);
-            }
-
-            if (newX >= leftW && newX < rightW) {
-                view.setTranslationX(newX);
-            } else {
-                if (newX < leftW) view.setTranslationX(leftW);
-                else if (newX > rightW) view.setTranslationX(rightW);
-            }
-        }
+     * This method works out the translation range on each axis that keeps the frame's drawn
+     * outline inside boundsView. The outline is the frame's rectangle after its current scale and
+     * rotation about its pivot, so a rotated frame is limited by its real corners rather than by
+     * its upright box. The result holds the lowest and highest translation for x, then for y.
+     */
+    private float[] translationLimits(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        // The view scales first and then rotates, both about its pivot. Translation is left out,
+        // because the result is the range the translation itself may take.
+        Matrix outline = new Matrix();
+        outline.setScale(view.getScaleX(), view.getScaleY(), view.getPivotX(), view.getPivotY());
+        outline.postRotate(view.getRotation(), view.getPivotX(), view.getPivotY());
+        outline.mapPoints(corners);
+
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+
+        // For example, a 200 by 200 frame at scale 0.5 and no rotation spans 50 to 150, so with a
+        // bounds height of 600 and no padding the range is -50 to 450. At 45 degrees the same
+        // frame spans about 29.3 to 170.7, which narrows the range to about -29.3 to 429.3.
+        float leftW = -view.getPaddingLeft() - minX;
+        float rightW = boundsView.getWidth() + view.getPaddingRight() - maxX;
+        float upH = -view.getPaddingTop() - minY;
+        float downH = boundsView.getHeight() + view.getPaddingBottom() - maxY;
+
+        // An outline wider or taller than the bounds leaves no valid range; it is centred on that
+        // axis instead, so it overhangs both sides equally.
+        if (rightW < leftW) {
+            leftW = rightW = (leftW + rightW) / 2;
+        }
+        if (downH < upH) {
+            upH = downH = (upH + downH) / 2;
+        }
+        return new float[]{leftW, rightW, upH, downH};
+    }
+
+    /**
+     * This method re-limits the current translation against limits recomputed from the current
+     * scale and rotation. It runs after any change of scale or rotation, so that a shrunk, regrown
+     * or turned frame does not sit outside boundsView.
+     */
+    private void clampTranslation(View view) {
+        float[] limits = translationLimits(view);
+        view.setTranslationX(Math.max(limits[0], Math.min(limits[1], view.getTranslationX())));
+        view.setTranslationY(Math.max(limits[2], Math.min(limits[3], view.getTranslationY())));
     }
 
     @Override
@@ -422,8 +408,6 @@
             params.rotationDelta = rotateEnabled ? AngleTracker.angleBetween(angleTracker, detector.getCurrentSpanVector()) : 0f;
             params.translateX = moveEnabled ? detector.getFocusX() - startX : 0f;
             params.translateY = moveEnabled ? detector.getFocusY() - startY : 0f;
-            params.pivotX = startX;
-            params.pivotY = startY;
             params.minScale = minScale;
             params.maxScale = maxScale;
 
@@ -451,8 +435,7 @@
     // 封装变换参数的数据类
     private class TransformParams {
         /**
-         * A new instance is filled for each gesture update and read only by applyTransform. The
-         * pivot fields hold the gesture's starting focus point.
+         * A new instance is filled for each gesture update and read only by applyTransform.
          */
         public float scaleFactor;
         public float rotationDelta;
@@ -460,8 +443,6 @@
         public float translateY;
         public float minScale;
         public float maxScale;
-        public float pivotX;
-        public float pivotY;
 
     }
 
